Converting a JSON array into a collection only works when the target type is a plain parameterized type such as List<Integer>. A raw List or Set field is rejected with "Does not support the implement for generics.", even though the collection has already been created. A wildcard or type-variable argument, as in List<? extends Number>, List<? super Integer> or a generic List<T>, is handed unresolved to the value conversion. Raw collection targets should behave like their Object-typed form. Wildcards and type variables should be resolved to a concrete bound, including for EnumSet. Plain parameterized targets should keep working exactly as they do today.

The two-argument convert first checks that the incoming object is exactly of class a, then picks a concrete collection with createCollection. Only after that does it look at the target type. If the type is a ParameterizedType, it takes the first actual type argument and runs every value from jsonArray.a(i) through JsonUtils.convertValue with that argument. Any other type goes to the else branch, which throws IllegalArgumentException. The comment above the check already notes the oddity: for List.class the ArrayList is created and then thrown away.

That leaves two gaps. The first is raw types. A field declared as plain List, Collection or Set is common in older beans, and accepts says yes to it, because accepts is true for every Collection class. So the converter claims the type and then refuses it. The natural meaning of a raw collection is a collection of Object. The code already has a path for that: List<Object> sends each value through JsonUtils.convertValue with Object.class. A raw type should take exactly that path.

The second gap is what ts[0] can be. getActualTypeArguments returns whatever was written in the declaration. For List<? extends Number> that is a WildcardType. For a member of a generic class declared as List<T>, it is a TypeVariable. Today either one goes straight into convertValue. That method most likely expects a Class or a ParameterizedType, so these declarations probably fail or come out unconverted. Resolving the argument to a usable bound before conversion fixes this without touching convertValue.

I am putting the resolution in a small private helper that turns the declared collection type into its element type. A raw type gives Object.class. A parameterized type gives its first argument after bound resolution. A second helper, resolveBound, does the resolution. A wildcard with a lower bound, ? super X, resolves to X, since X is the narrowest type such a collection is guaranteed to accept. Otherwise a wildcard resolves to its first upper bound, which is Object for a bare ?. A type variable resolves to its first bound, also Object when unbounded. Bounds can themselves be wildcards or type variables, for example a type variable bounded by another type variable, so the helper recurses. Recursion ends at anything else, whether a Class or a ParameterizedType such as Comparable<T>. A bound of that kind is returned as it stands, so there is no infinite descent. Java does not allow a type variable to be bounded by itself, so a cycle cannot start either.

I also considered the obvious alternative of putting the raw values straight into the collection when no type argument exists. That would make raw List behave differently from List<Object>, and nested JSON values would probably leak through unconverted. Routing everything through convertValue with Object.class keeps the two declarations identical, which is the least surprising choice. I also considered mapping Object results to "no conversion", but that would change the behaviour of List<Object> today, and nothing asks for that.

createCollection has its own copy of the same type-argument logic in the EnumSet branch. It checks for ParameterizedType, takes the first argument, and falls back to Object.class. Switching it to the new helper gives one place that knows how element types are found. It also means EnumSet<? extends Color> now yields EnumSet.noneOf(Color.class) rather than a ClassCastException from casting a WildcardType to Class. A raw EnumSet still resolves to Object.class, which noneOf rejects. That is right, because no enum class can be known, and the existing comment stays true with a small wording change.

Now the examples. Take an a holding the values 1 and 2, converted to List.class. Today createCollection returns an ArrayList, the type is not a ParameterizedType, and the call throws IllegalArgumentException("Does not support the implement for generics."). With the new lines, the element type is Object.class. Each value goes through JsonUtils.convertValue(value, Object.class), and the result is an ArrayList holding whatever that call yields for 1 and 2. That is the same list the converter gives today for List<Object>. Converting the same array to List<? super Integer> resolves the element type to Integer, so the values are converted as they would be for List<Integer>.

Plain parameterized types must not change. For List<Integer>, elementType returns ts[0] and resolveBound returns a Class unchanged, so convertValue sees Integer exactly as before. The collection choice in createCollection is untouched apart from the EnumSet branch. The null return for objects whose class is not exactly a still comes first. The order of values is still the index order from jsonArray.a(i).

One visible difference for callers is that the IllegalArgumentException with the generics message is no longer thrown. Its whole reason for existing was the missing raw-type support. Converters are registered in JsonUtil and JsonUtils with the no-argument constructor, so nothing about construction changes. Code that caught that particular exception to skip raw fields would now get a populated collection instead. That is the intended result, but callers in JsonUtils probably deserve a quick check for such handling.

The comments need to follow the change. The header comment says the two-argument convert uses the first type argument. It should now also say that raw types act as Object-typed and that wildcards and type variables are resolved to a bound. The comment before the loop currently says a raw type creates a collection and then throws, which becomes false, so I am rewriting it. The EnumSet comment gets a small wording change to say the type argument is resolved first.

Tests should pin down several cases. A raw List and a List<Object> give equal results for the same array. List<? extends Number> converts values as Number. List<? super Integer> converts them as Integer. A field typed List<T> with T bounded by Number behaves like List<Number>. EnumSet<? extends SomeEnum> builds an EnumSet of that enum, while a raw EnumSet still fails inside noneOf. A non-a input still returns null, and List<Integer> keeps producing an ArrayList of Integers in index order.

@@ -2,13 +2,16 @@
  * Builds Java collections from lists of values. The one-argument convert copies any Iterable into
  * an ArrayList, converting each element with JsonUtil.convert. The two-argument convert handles
  * only objects of class a: it creates a collection matching the declared type, then converts each
- * value from a(i) to that type's first type argument with JsonUtils.convertValue. accepts claims
- * every Collection type.
+ * value from a(i) to that type's first type argument with JsonUtils.convertValue. A raw collection
+ * type is treated like its Object-typed form, and a wildcard or type variable argument is resolved
+ * to its bound before conversion. accepts claims every Collection type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,21 +45,14 @@
 		final Class<?> clazz = TypeUtils.toRawClass(type);
 		org.json.alipay.a jsonArray = (org.json.alipay.a) obj;
 		Collection<Object> collection = createCollection(clazz, type);
-		// The collection is created before this check, so a raw type such as List.class still
-		// creates one and then throws. For List<Integer>, the target is an ArrayList and each
-		// value is converted to Integer.
-		if (type instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) type;
-			Type[] ts = pt.getActualTypeArguments();
-			Type t = ts[0];
-			for (int i = 0; i < jsonArray.a(); i++) {
-				Object valueObj = jsonArray.a(i);
-				Object convertResult = JsonUtils.convertValue(valueObj, t);
-				collection.add(convertResult);
-			}
-		} else {
-			throw new IllegalArgumentException(
-					"Does not support the implement for generics.");
+		// A raw type such as List.class converts each value to Object, the same as List<Object>.
+		// For List<Integer>, the target is an ArrayList and each value is converted to Integer;
+		// for List<? extends Number>, each value is converted to Number.
+		Type t = elementType(type);
+		for (int i = 0; i < jsonArray.a(); i++) {
+			Object valueObj = jsonArray.a(i);
+			Object convertResult = JsonUtils.convertValue(valueObj, t);
+			collection.add(convertResult);
 		}
 		return collection;
 	}
@@ -79,10 +75,9 @@
 		} else if (collectionClass.isAssignableFrom(ArrayList.class)) {
 			return new ArrayList<Object>();
 		} else if (collectionClass.isAssignableFrom(EnumSet.class)) {
-			// Uses the first type argument as the enum class; a raw EnumSet falls back to
+			// Uses the resolved first type argument as the enum class; a raw EnumSet falls back to
 			// Object.class, which noneOf rejects.
-			Type itemType = (type instanceof ParameterizedType) ? ((ParameterizedType) type)
-					.getActualTypeArguments()[0] : Object.class;
+			Type itemType = elementType(type);
 			return EnumSet.noneOf((Class) itemType);
 		} else {
 			try {
@@ -96,6 +91,38 @@
 		}
 	}
 
+	private static Type elementType(final Type type) {
+		// Raw collection types carry no type argument, so their values are converted to Object.
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
+		if (ts.length == 0) {
+			return Object.class;
+		}
+		return resolveBound(ts[0]);
+	}
+
+	private static Type resolveBound(final Type type) {
+		// ? super X names X as the narrowest type the collection accepts; ? extends X and a plain
+		// ? use their upper bound, which is Object for an unbounded wildcard.
+		if (type instanceof WildcardType) {
+			WildcardType wt = (WildcardType) type;
+			Type[] lower = wt.getLowerBounds();
+			if (lower.length > 0) {
+				return resolveBound(lower[0]);
+			}
+			Type[] upper = wt.getUpperBounds();
+			return upper.length > 0 ? resolveBound(upper[0]) : Object.class;
+		}
+		// A type variable such as T in List<T> stands for its first bound, Object when unbounded.
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+		}
+		return type;
+	}
+
 	@Override
 	public final boolean accepts(final Class<?> clazz) {
 		// True for interfaces as well as concrete collection classes.
